The check data carries every sum of money as plain text: the overall total, the money on each past entry, and today's money. Anyone who wants to add or compare these sums has to convert the text first and decide alone what an empty or malformed value means. Please let callers read each of these three as an exact decimal number, and get the combined money of the past entries currently held. A value that cannot be read must be distinguishable from a real zero, and must not be silently left out of the combined figure. The existing text accessors must keep working as they do.

Money in this bean is text wherever it appears. The setter on a past entry takes a String and stores it untouched, the setter on today's state does the same, and all_money is held the same way. The comment above is_check admits the consequence: the money beside the flag is a string, so any arithmetic needs a parse first. The class describes the chore and then leaves it to whoever holds the object.

That is tolerable while the values are only displayed. The sign-in screen reads today's money into a String called price and takes the overall figure into totalMoney through getAll_money. As soon as a caller wants to compare today's money with the total, or add up the entries it has loaded, it must write its own conversion, and two callers can easily disagree about what an empty string is worth. The bean owns these strings, so the reading rule belongs here.

The first choice is the numeric type. A double is the short route and the wrong one for money: two entries of "0.10" and "0.20" add up to 0.30000000000000004. BigDecimal built from the text keeps the digits as they arrive, so the same two entries give 0.30, with the two decimals intact. It is in the standard library, so the only cost is one import next to the existing java.io one.

The second choice is what to answer when the text is not a number. Throwing would turn a display value that works today into a possible crash for anyone who asks for its numeric form. Returning zero is worse in a quieter way, because zero is a perfectly good amount and the caller can no longer tell it from a missing one. I return null for a string that is unset, empty or malformed, and say so in the comment on the shared reader, so the caller has to decide what to show.

The reader is a single private static method on SignBean. The nested classes are static, and a static method of the enclosing class can be called from them without an instance, so all three kinds of money go through the same rule. It trims surrounding whitespace before parsing, because a stray space says nothing about the amount. It does not strip grouping commas or currency signs: I have no evidence that such text arrives, and guessing at a format is how wrong amounts get made.

With concrete values: if today's money is "1.50", getMoney gives the text "1.50" now and still does afterwards, while the new reading gives the decimal 1.50. If it is "", getMoney still gives the empty string, and the numeric reading gives null because BigDecimal rejects empty text with a NumberFormatException that the reader catches. A value such as "1,000.00" also reads as null, which is honest, if not convenient.

The combined figure needs more thought than the single ones. It covers only the entries in check_list, and the screen also reads a page count, so that list is probably one page of a longer history. The sum can therefore be lower than the overall total without anything being wrong. I put that in the method's comment, since the tempting mistake is to treat the two as interchangeable.

An unset or empty list sums to zero, because there is nothing held and nothing unknown. One unreadable entry makes the whole sum null. Skipping it would produce a plausible number that is too low: entries of "0.10", "" and "0.20" would come out as 0.30 with no hint that a third entry was dropped. A null element in the list gets the same treatment as an entry without a readable amount, so the loop does not fail on it.

Naming matters slightly more than usual. The new methods carry no get prefix, even though the rest of the class is all getters and setters. The bean is filled from JSON by a parser, and tools of that sort often treat every getter as a property when writing an object out. A getter for a derived number could then add an extra field to the output. Plain names such as moneyAmount avoid that and also signal that the value is computed from the stored text.

No field changes, and the existing setters still store exactly what they are given, so the screen's present calls compile and receive the same strings. One thing does need checking. The classes are Serializable, and if they declare no explicit serialVersionUID, extra public methods alter the computed one. That is harmless when objects only travel inside a running app, but a stream written to disk by an earlier build would be refused. The bean is probably just parsed from a response and shown, yet I would confirm that nobody stores it.

The comment on is_check has to move along with the behaviour. Its claim that arithmetic needs a parse first stops being true once the bean offers the number itself, so it should point at the numeric reading instead. The part about the flag being an int that starts at 0 remains correct and stays.

Tests should pin the reading rule once for each of the three sources: "1.50" gives 1.50, " 1.50 " gives the same, and null, "" and "abc" give null while "0" gives zero. For the sum I would check "0.10" plus "0.20" against exactly 0.30, zero for both an unset and an empty list, and null when one of several entries is unreadable. A last check should confirm that the text accessors still return the original string, including the untrimmed one.

@@ -6,6 +6,7 @@
 package com.zalmelia.xingbangke.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SignBean implements Serializable{
@@ -27,6 +28,21 @@
 
     public void setCheck_data(CheckDataBean check_data) {
         this.check_data = check_data;
+    }
+
+    /**
+     * Reads a money string as an exact decimal. Null means there is no readable amount, so an
+     * unset, empty or malformed string is never mistaken for a real amount of zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -65,6 +81,33 @@
             this.check_list = check_list;
         }
 
+        /**
+         * The number in all_money, or null if it holds no readable amount.
+         */
+        public BigDecimal allMoneyAmount() {
+            return parseAmount(all_money);
+        }
+
+        /**
+         * Adds up the money of the entries in check_list. The list may hold only part of the
+         * history, so the sum can be lower than allMoneyAmount(). It is zero for an unset or empty
+         * list, and null if any entry has no readable amount, as a partial sum would look complete.
+         */
+        public BigDecimal listedMoneyAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (check_list == null) {
+                return sum;
+            }
+            for (CheckListBean entry : check_list) {
+                BigDecimal amount = entry == null ? null : entry.moneyAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
         public static class CheckListBean implements Serializable {
             private String check_time;
             private String money;
@@ -84,13 +127,20 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The number in money, or null if it holds no readable amount.
+             */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
         }
     }
 
     public static class TodayCheckBean implements Serializable {
         /**
-         * An int flag that starts at 0; the money beside it is a string, so any arithmetic needs a
-         * parse first.
+         * An int flag that starts at 0; the money beside it is a string, and moneyAmount() gives
+         * it as a number for arithmetic.
          */
         private int is_check;
         private String money;
@@ -110,5 +160,12 @@
         public void setMoney(String money) {
             this.money = money;
         }
+
+        /**
+         * The number in money, or null if it holds no readable amount.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
     }
 }
